Callers of the form-row lookup by table and ids must first join their field names and data ids into comma-separated strings themselves, and each caller repeats that. The mapper should accept the lists directly and produce the same joined query, with the same result as today.

queryFormDataByParams takes the table name, the column list and the data ids as plain strings, bound as tabName, specialcloumns and formDataIds. Its comment says the service builds the column string by joining field names with commas, and the ids are passed the same way. Every caller therefore has to know this joining convention and get it exactly right, with no spaces or brackets, before it can ask for rows. That is a gap in the mapper's own interface, because the rule belongs to this statement and not to each service that calls it.

I want a list-taking entry point on the interface that applies the convention once and then delegates to the existing statement. It does not need to be a new mapped statement. A Java default method can join the strings and call queryFormDataByParams, so the mapping SQL and its parameter names stay as they are. I give it its own name, queryFormDataByFieldList, and do not overload queryFormDataByParams, because MyBatis keys statements by method name and an overload could confuse the binding. MyBatis probably skips default methods when it builds statements, which it has done for some time, but that still has to be checked against the version in use. Joining the Long ids needs Collectors, so I add that import. String.join handles the field names.

As an example, the fields ["name","age"] with the ids [101, 102] become "name,age" and "101,102". Those are exactly the strings a caller has to build by hand today, so the rows that come back are the same. Empty lists become empty strings, which is also what a caller would have passed before. The lists must not be null, and the javadoc says so. I do not guard against null, so that a bad argument fails loudly instead of turning into a silent empty query. The existing method with three strings and an employee, and its call in the service, stay untouched.

A test should check that the default method passes "a,b" and "1,2" through to queryFormDataByParams for ["a","b"] and [1,2], and that the same employee is passed along.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +33,20 @@
                                                     @Param("specialcloumns") String cloumns,
                                                     @Param("formDataIds") String dataIds,
                                                     @Param("employee") SimpleEmployee curEmp);
+
+    /**
+     * List form of queryFormDataByParams: joins the field names and the data ids with commas, so
+     * ["a","b"] and [1,2] are passed on as "a,b" and "1,2". Neither list may be null.
+     */
+    default List<Map<String, Object>> queryFormDataByFieldList(String tabName,
+                                                               List<String> cloumnList,
+                                                               List<Long> dataIdList,
+                                                               SimpleEmployee curEmp) {
+        return queryFormDataByParams(tabName,
+                String.join(",", cloumnList),
+                dataIdList.stream().map(String::valueOf).collect(Collectors.joining(",")),
+                curEmp);
+    }
 
     List<Map<String, Object>> queryFormDataByDate(@Param("beginDate") String beginDate,
                                                   @Param("endDate") String endDate,
